The pack browser screen is covered by one long scenario, and several behaviours it relies on are never checked on their own. Nobody checks what the screen shows when the site fails on first open, or that it recovers once the site is back. Nobody checks that order.txt alone decides the winning pack. Nobody checks a download made in the other order, or that a search's only result gets its details fetched. The error and offline messages are never shown to exclude each other. Each behaviour should get its own test, so a failure points at the broken behaviour.

The suite today has a single test, browseDownloadOrderAndFail, that walks through the whole screen in one chain. It opens the table, presses "Packs" and waits for the listing. It downloads neon through the details panel and desert through its row's "Get" arrow. It moves desert down with the "\u25BC" button, opens the folder, searches for "neon", and finally points the API at "/status/503" and then stops the server. Every later step depends on every earlier one. If the details fetch or the first download breaks, the error handling and the ordering are never exercised at all. The messages that matter most to a user who is offline or facing a broken site are only checked after a successful listing and a completed search.

Several behaviours are implied by that chain but never pinned down. The screen is never opened while the site is already failing. So nothing shows that the first load reports "The pack site returned an error." or "Cannot reach the pack site. Are you online?" instead of an empty or stale list. Nothing shows that a later search recovers once the address works again. The comment in the offline section says the connection failure "shows a different message than the HTTP error above". The test only waits for each message to appear and never checks that the other one is absent, so a screen that drew both strings would pass.

The ordering rule, that the first pack in the order wins, is only tested on an order.txt the screen itself wrote. A hand-written order.txt, like one left from an earlier start, is never fed to SkinRegistry.reload(). The rule that the newer download goes first is tested only with neon first and desert second, a single direction. Running it the other way, desert then neon, should leave PackOrder.names() as neon.zip, desert-camo.zip and camo() as "Neon Camo neon".

The search check also stops short. After search("neon") it waits for "1 packs found" and "Neon" and checks that desert is gone. It never checks that the only result is picked and its details fetched, although the first listing checks exactly that for desert through PackBrowser.cachedDetails.

I keep the existing test and every one of its checks, and sharpen it in a few spots. I add focused tests beside it. Splitting the long test into pieces is tempting, but each later piece needs the state the earlier ones build, such as two installed packs in a known order. Rebuilding that state through the UI would copy the same clicks into every piece. Instead I add a small way to build installed state directly. install(id, zip) copies a zip from the site folder into PackOrder.dir(), creating the folder first since clearMods only empties it when it exists. order(zips...) writes order.txt one name per line and calls SkinRegistry.reload(). That line format is what the long test already reads back with Files.readAllLines, so the helper writes nothing the program does not already produce. An open() helper wraps the three lines that send OpenTablePacket, press "Packs" and assert the screen type, so every test opens the browser the same way.

The two failure texts become constants, SITE_ERROR and OFFLINE, so the long test and the new tests cannot drift apart on a typo. The strings themselves are unchanged.

In the long test, the wait for Neon's "30x15" preview becomes a predicate that also waits for PackBrowser.cachedDetails("neon"). It then asserts the body "neon body", matching what the test already does for desert. After each download I assert that the zip file really sits in PackOrder.dir(). After the neon download, PackOrder.names() must hold only neon.zip, so the later two-element check is not the first time the order is looked at. The 503 wait now keeps its drawn strings and asserts OFFLINE is not among them. The offline wait asserts the reverse.

The first new test covers order.txt. It installs neon and desert, writes "desert-camo.zip" then "neon.zip", and expects camo() to be "Desert Camo desert". After the order is reversed it expects "Neon Camo neon". Both zips are present both times, so only the file can account for the change. It then opens the screen. The long test notes that one installed row fits and shows the top pack without ".zip", so the drawn strings should include "neon" and not "desert-camo". Pressing "\u25BC" moves neon down. The screen should report "Moved neon.zip", write desert first, and hand the skin back to desert.

The second new test points the API at "/status/503" before opening. It waits for SITE_ERROR and checks that "Desert Camo" is not drawn. Then it restores the address and runs an empty search. search("") clicks the edit box, types nothing and presses Enter, which should ask for the whole listing again. It expects "2 packs found", "Desert Camo" and "Neon" with the error gone. The third stops the server before opening and expects OFFLINE, without SITE_ERROR and without any listing. Stopping the server inside a test is already done in the long test just before its last wait, so tearDown stopping it again is fine.

The fourth searches "neon" on a fresh screen. It waits until "1 packs found", "Neon" and the "30x15" preview are drawn and cachedDetails("neon") is filled. It checks the body, and then downloads from that result and checks the installed skin. The fifth downloads desert first with the Download button, since desert is picked when the list arrives. It then clicks the second row at the same point the long test uses, waits for the 30x15 preview, and downloads neon. Neon must then lead PackOrder.names() and supply the skin.

For the second-row click I reuse the coordinates from the long test: x 300, y 62 plus one 34-pixel row plus 10. In the long test the list is still clickable after one pack is installed, because the desert row's "Get" arrow is pressed after neon's download. So I probably do not need new layout knowledge. I avoid pressing "Get" by index after an install, since it is not certain an installed row keeps its arrow.

Some edge cases need care. "neon" as an installed-row string must not be confused with the listing title "Neon". until compares with equals or a "..." prefix, so the two stay distinct. A shortened "ne..." could match "neon", but in the order test that only makes the wait easier, never wrong. The assertFalse on "desert-camo" relies on the existing note that only one installed row fits at this size.

Two examples show the difference. Take the 503 step: today until("The pack site returned an error.") returns as soon as that string is drawn, even if "Cannot reach the pack site. Are you online?" is drawn too. After the change the same drawn list fails the new assertFalse. Take an order.txt reading "neon.zip" then "desert-camo.zip" with both zips installed: today no test reloads from a file the screen did not write. The new test expects "Neon Camo neon" from it and "Desert Camo desert" once the lines are swapped.

No new imports are needed. Files.copy, Files.write and List.of already come from packages the file imports. Every screen call goes through widget, press, search and Host.click as the file already uses them. The header comment gains a sentence on the new install and order helpers.

@@ -5,6 +5,8 @@
  * each run starts empty. Pages render asynchronously, so until() renders frames and collects the
  * drawn strings, adding "WxH" for each drawn dynamic texture, until a check passes or 10 s have
  * gone by. camo() reads the registry to show which installed pack supplies the ak47 camo skin.
+ * install() and order() put site zips and an order.txt straight into the pack folder, as if the
+ * packs had been downloaded at an earlier start.
  */
 package com.norvolia.gunskins.client.gui;
 
@@ -55,6 +57,10 @@
      * it was unset.
      */
     private final String api = System.getProperty("gunskins.packs.api");
+    /** Shown when the site answers with an HTTP error. */
+    private static final String SITE_ERROR = "The pack site returned an error.";
+    /** Shown when no connection can be made at all. */
+    private static final String OFFLINE = "Cannot reach the pack site. Are you online?";
 
     @BeforeEach
     void setUp() throws IOException {
@@ -88,6 +94,18 @@
         // The prefix goes before /v2; e.g. use("/status/503") makes every API call go to
         // /status/503/v2 on the same server.
         System.setProperty("gunskins.packs.api", "http://127.0.0.1:" + server.getAddress().getPort() + prefix + "/v2");
+    }
+
+    /** Copies the zip of the site folder id into the pack folder, as a download would leave it. */
+    private void install(String id, String zip) throws IOException {
+        Files.createDirectories(PackOrder.dir());
+        Files.copy(site.resolve(id).resolve(zip), PackOrder.dir().resolve(zip));
+    }
+
+    /** Writes order.txt with one zip name per line, first wins, and reloads as at a start. */
+    private static void order(String... zips) throws IOException {
+        Files.write(PackOrder.dir().resolve("order.txt"), List.of(zips));
+        SkinRegistry.reload();
     }
 
     /** A site folder: icon (8x8), one preview (size x size/2), a zip with a camo skin and blueprint named skin. */
@@ -158,6 +176,13 @@
         screen().m_7933_(257, 0, 0);
     }
 
+    /** Opens the table and then the pack browser from it. */
+    private static void open() {
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenTablePacket());
+        press(widget("Packs", 0));
+        assertTrue(screen() instanceof PackBrowserScreen);
+    }
+
     private static String camo() {
         // E.g. "Neon Camo neon": the display name, then the texture text, which is the id of the
         // pack it came from.
@@ -167,9 +192,7 @@
 
     @Test
     void browseDownloadOrderAndFail() throws Exception {
-        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenTablePacket());
-        press(widget("Packs", 0));
-        assertTrue(screen() instanceof PackBrowserScreen);
+        open();
 
         // listed without the tag, most downloaded first; the first is picked and its details fetched
         // (the card is too short at this size to show their body)
@@ -183,15 +206,19 @@
         // plus 10.
         Host.click(300, 62 + 34 + 10, 0); // second row
         // Neon's preview is 30x15, so its details are now shown.
-        until("30x15");
+        until(d -> d.contains("30x15") && PackBrowser.cachedDetails("neon") != null);
+        assertEquals("neon body", PackBrowser.cachedDetails("neon").body);
         press(widget("Download", 0));
         until("Downloaded neon.zip", "neon");
+        assertTrue(Files.isRegularFile(PackOrder.dir().resolve("neon.zip")));
+        assertArrayEquals(new String[]{"neon.zip"}, PackOrder.names().toArray());
         assertEquals("Neon Camo neon", camo());
 
         // Once both are installed, the newer download goes first in PackOrder and supplies the
         // skin.
         press(widget("Get", 0)); // the desert row's arrow
         until("Downloaded desert-camo.zip", "desert-camo"); // one installed row fits: the top pack
+        assertTrue(Files.isRegularFile(PackOrder.dir().resolve("desert-camo.zip")));
         assertArrayEquals(new String[]{"desert-camo.zip", "neon.zip"}, PackOrder.names().toArray());
         assertEquals("Desert Camo desert", camo());
 
@@ -219,13 +246,94 @@
         // Enter runs the search again, so the new API address takes effect without reopening the
         // screen.
         screen().m_7933_(257, 0, 0);
-        until("The pack site returned an error.");
+        drawn = until(SITE_ERROR);
+        assertFalse(drawn.contains(OFFLINE), drawn.toString());
 
         use("");
         // With the server stopped, the request cannot connect at all, which shows a different
         // message than the HTTP error above.
         server.stop(0);
         screen().m_7933_(257, 0, 0);
-        until("Cannot reach the pack site. Are you online?");
+        drawn = until(OFFLINE);
+        assertFalse(drawn.contains(SITE_ERROR), drawn.toString());
+    }
+
+    @Test
+    void orderFileDecidesWhichPackWins() throws Exception {
+        install("neon", "neon.zip");
+        install("desert", "desert-camo.zip");
+        // Both zips are present each time, so only order.txt can change which pack supplies the
+        // skin.
+        order("desert-camo.zip", "neon.zip");
+        assertArrayEquals(new String[]{"desert-camo.zip", "neon.zip"}, PackOrder.names().toArray());
+        assertEquals("Desert Camo desert", camo());
+        order("neon.zip", "desert-camo.zip");
+        assertArrayEquals(new String[]{"neon.zip", "desert-camo.zip"}, PackOrder.names().toArray());
+        assertEquals("Neon Camo neon", camo());
+
+        // The screen lists the installed packs in that order; only the top row fits.
+        open();
+        List<String> drawn = until("2 packs found", "neon");
+        assertFalse(drawn.contains("desert-camo"), drawn.toString());
+        press(widget("\u25BC", 0)); // the top pack down
+        until("Moved neon.zip", "desert-camo");
+        assertEquals(List.of("desert-camo.zip", "neon.zip"), Files.readAllLines(PackOrder.dir().resolve("order.txt")));
+        assertEquals("Desert Camo desert", camo());
+    }
+
+    @Test
+    void siteErrorWhenOpenedThenRecovers() throws Exception {
+        use("/status/503");
+        open();
+        List<String> drawn = until(SITE_ERROR);
+        assertFalse(drawn.contains("Desert Camo"), drawn.toString());
+
+        // An empty search asks for the whole listing again, now from the working address.
+        use("");
+        search("");
+        drawn = until("2 packs found", "Desert Camo", "Neon");
+        assertFalse(drawn.contains(SITE_ERROR), drawn.toString());
+    }
+
+    @Test
+    void offlineWhenOpened() throws Exception {
+        server.stop(0);
+        open();
+        List<String> drawn = until(OFFLINE);
+        assertFalse(drawn.contains(SITE_ERROR), drawn.toString());
+        assertFalse(drawn.contains("Desert Camo"), drawn.toString());
+    }
+
+    @Test
+    void searchPicksItsOnlyResult() throws Exception {
+        open();
+        until("2 packs found");
+        search("neon");
+        // The only result is picked and its details fetched, as the first row is for the listing.
+        List<String> drawn = until(d -> d.containsAll(List.of("1 packs found", "Neon", "30x15"))
+                && PackBrowser.cachedDetails("neon") != null);
+        assertEquals("neon body", PackBrowser.cachedDetails("neon").body);
+        assertFalse(drawn.contains("Desert Camo"), drawn.toString());
+
+        press(widget("Download", 0));
+        until("Downloaded neon.zip", "neon");
+        assertArrayEquals(new String[]{"neon.zip"}, PackOrder.names().toArray());
+        assertEquals("Neon Camo neon", camo());
+    }
+
+    @Test
+    void newerDownloadWinsInEitherOrder() throws Exception {
+        open();
+        until("2 packs found", "Desert Camo", "Neon", "40x20");
+        press(widget("Download", 0)); // desert, picked when the list arrives
+        until("Downloaded desert-camo.zip", "desert-camo");
+        assertEquals("Desert Camo desert", camo());
+
+        Host.click(300, 62 + 34 + 10, 0); // second row
+        until("30x15");
+        press(widget("Download", 0));
+        until("Downloaded neon.zip", "neon");
+        assertArrayEquals(new String[]{"neon.zip", "desert-camo.zip"}, PackOrder.names().toArray());
+        assertEquals("Neon Camo neon", camo());
     }
 }
